The voice-signature presenter spells out how a failure reaches the screen three separate times: once for the text request, once for a failed save, and once for a save the server answers with a code other than 200. Any adjustment to failure reporting has to be repeated in each. Failures should reach the screen through one shared path, with on-screen results and log output unchanged.

Both requests here register an anonymous BaseObserver, and each one supplies its own onError that calls mView.reponseError(msg). The save request has a further copy inside onSuccess, where a reply whose code is not 200 goes to mView.reponseError(baseBean2.getMsg()). That makes three places that know how a failure is shown. They agree today, but nothing keeps them in agreement, and the third is easy to miss because it sits in a success callback.

I want a small private abstract observer inside the presenter that implements onError by forwarding the message to mView, leaving onSuccess to each request. The save observer then needs no onError of its own, and its rejected-reply branch can call the inherited onError with the reply's msg. An inner class suits this because it reaches mView just as the anonymous observers do, reading it when the callback fires and not when the request is made. A plain helper method would gather the mView call, but each observer would still have to declare an onError just to invoke it. Putting the behaviour in BaseObserver itself would probably affect other presenters, which is far more than this needs.

The two failure handlers are not quite identical: the text request logs "请求失败" before reporting, and the save request logs nothing on failure. I don't want tidying to alter the log, so the text observer keeps a short override that logs and then calls super.onError(msg). The success paths also stay different on purpose. The text reply is passed on whatever its code, while the save reply is still checked. Since I'm touching that check anyway, I'll put the code 200 case first, so the condition is no longer a negated one with an else and it reads in the same order as its comment.

Take a save reply with code 400 and msg "too long". At present onSuccess logs "请求成功", sees that 400 is not 200 and calls mView.reponseError("too long") directly. Afterwards it logs the same line, falls into the else branch and calls onError("too long"), which makes the same reponseError call. With code 200, updateUserInfoResponse receives the reply object both before and after. If the text request fails with "timeout", "请求失败" is logged and reponseError("timeout") follows, in that order, in both versions.

The shared observer is generic, so it relies on BaseObserver accepting any type argument; that is probably so, but its declaration still has to be checked. UpdateRecordVoiceNormalActivity creates the presenter with a no-argument constructor, and that is unaffected. Tests should pin that each failure route produces exactly one reponseError call with the original message, that a 400 save never reaches updateUserInfoResponse, and that a text reply with a non-200 code still arrives at voiceSignTextResponse. I'm leaving the repeated API lookup and the try blocks alone, as they play no part in how failures reach the screen.

@@ -33,7 +33,7 @@
         try {
             HailiaoProfileApi profileApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             // This call takes no arguments; the profile API decides which text comes back.
-            this.addDisposable(profileApi.getVoiceSignText(), new BaseObserver<VoiceSignTextBean>() {
+            this.addDisposable(profileApi.getVoiceSignText(), new ReportingObserver<VoiceSignTextBean>() {
                 @Override
                 public void onSuccess(VoiceSignTextBean voiceSignTextBean) {
                     // No code check happens here, so a reply with a non-200 code is still handed
@@ -44,7 +44,7 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
-                    mView.reponseError(msg);
+                    super.onError(msg);
                 }
             });
         } catch (Exception e) {
@@ -56,26 +56,30 @@
         try {
             HailiaoProfileApi profileApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             // The same MemberUserBean the caller built is sent as the request body, unchanged.
-            this.addDisposable(profileApi.updateUserInfo(memberUserBean), new BaseObserver<BaseBean2>() {
+            this.addDisposable(profileApi.updateUserInfo(memberUserBean), new ReportingObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 baseBean2) {
                     log.error("请求成功");
                     // Code 200 reaches updateUserInfoResponse; any other value, for example 400,
-                    // goes to reponseError with the reply's msg.
-                    if (baseBean2.getCode() != 200) {
-                        mView.reponseError(baseBean2.getMsg());
+                    // is reported like a failed request, with the reply's msg.
+                    if (baseBean2.getCode() == 200) {
+                        mView.updateUserInfoResponse(baseBean2);
                     } else {
-                        mView.updateUserInfoResponse(baseBean2);
+                        onError(baseBean2.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shared by both requests: every failure message reaches the activity through this onError.
+    // Subclasses supply onSuccess, and call super.onError if they add a step of their own.
+    private abstract class ReportingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(String msg) {
+            mView.reponseError(msg);
+        }
+    }
 }
